The toString of the order bean repeats the same single-quote wrapping by hand for ten String fields. That makes it easy to drop a quote when a field is added or renamed. The quoting should live in one place, and the printed text must stay exactly as it is today.

Today toString builds its text by concatenating each field behind a label. Every String field (targetId, targetType, totalPrice, verifiedMobile, coinName, priceType, unitType, duration, buyType, title) repeats the same pattern. The label ends in an opening quote, then comes the field, then the character literal '\''. The numeric fields and account are appended bare. The rule that String fields are quoted is therefore spread over ten lines, each with its own opening and closing quote. If someone adds a field, or edits one line and drops the trailing '\'', the output becomes lopsided and nothing catches it.

I want one small private static helper that wraps a value in single quotes. Each String field's line then reads as a label followed by the helper call. An alternative would be a StringBuilder with an append method that takes a field name and a quote flag. That would restructure the whole method and make the number lines harder to read. A single helper keeps the existing concatenation shape and field order, and leaves the numeric and account lines untouched.

The helper must give exactly what the inline form gives, including for null. Concatenating "'" with a null String and then '\'' yields 'null', which matches the current text. For targetId "42", the present lines print targetId='42' and the new lines print the same. For a title that was never set, both print title='null'. The helper returns a String starting with "'", and the label before it is a String, so the expression stays String concatenation from left to right. A char is never added to a char, which would turn into numeric addition. The comment above the return already says String fields are wrapped in single quotes and numbers are not, so it stays true.

No getter, setter or field changes, so the Retrofit calls that deserialize this bean behave as before. A test should build a bean with a mix of set and unset String fields and compare toString against the full literal expected today. That pins the quoting, the null case and the field order.

@@ -195,27 +195,34 @@
         // String fields are wrapped in single quotes and numbers are not; null fields print as
         // null, and account prints in Object's default form because AccountBean has no toString.
         return "OrderYouHuiBean{" +
-                "targetId='" + targetId + '\'' +
-                ", targetType='" + targetType + '\'' +
-                ", totalPrice='" + totalPrice + '\'' +
+                "targetId=" + quote(targetId) +
+                ", targetType=" + quote(targetType) +
+                ", totalPrice=" + quote(totalPrice) +
                 ", account=" + account +
                 ", hasPayPassword=" + hasPayPassword +
-                ", verifiedMobile='" + verifiedMobile + '\'' +
-                ", coinName='" + coinName + '\'' +
+                ", verifiedMobile=" + quote(verifiedMobile) +
+                ", coinName=" + quote(coinName) +
                 ", cashRate=" + cashRate +
-                ", priceType='" + priceType + '\'' +
+                ", priceType=" + quote(priceType) +
                 ", coinPayAmount=" + coinPayAmount +
                 ", maxCoin=" + maxCoin +
-                ", unitType='" + unitType + '\'' +
-                ", duration='" + duration + '\'' +
-                ", buyType='" + buyType + '\'' +
+                ", unitType=" + quote(unitType) +
+                ", duration=" + quote(duration) +
+                ", buyType=" + quote(buyType) +
                 ", fullCoinPayable=" + fullCoinPayable +
-                ", title='" + title + '\'' +
+                ", title=" + quote(title) +
                 ", availableCoupons=" + availableCoupons +
                 '}';
     }
 
     /**
+     * Wraps a String field in single quotes for toString; null prints as 'null'.
+     */
+    private static String quote(String value) {
+        return "'" + value + '\'';
+    }
+
+    /**
      * Has no fields or methods; it only gives the account field a type.
      */
     public static class AccountBean {
